The upgrade step builds its SQL by hand in two awkward ways. The select template uses bare placeholder words that are swapped in with string replace. The update's SET list uses a counter that puts a comma only after the first column, so it is only correct while the query returns exactly two text columns. The SQL should be built with ordinary formatting and joining so it stays correct if the column list changes.

Today `SQL_SELECT` carries two magic words, `TABLENAME` and `INVOICENAME`. `updateTable` fills them in with two chained `replace` calls. That works, but the template does not look like a template, and it relies on those words never appearing anywhere else in the text. The update is built in a `StringBuilder`. For each non-key column the code appends `col= 'text'` and adds a comma only when the counter `i` is still zero. So the code silently assumes the select yields exactly two non-key columns. If a third column were ever added to the select list, the output would look like `a= 'x',b= 'y'c= 'z'` and the update would fail. The existing comment also shows that the clause runs into `where` with no space before it.

I want the standard library idioms the code is reaching for. For the select, I turn the constant into a `String.format` template. `%s` stands for the table name and for the invoice name. The LIKE wildcards become `%%` escapes, so the pattern reads `'%%%s%%'`. The values passed to `String.format` are not interpreted as format syntax, so an invoice name that happens to contain `%` behaves as it does with `replace`. For the SET list, a `StringJoiner` with a comma separator handles the separators for any number of columns, and the `i` counter goes away. The final statement is then one `String.format("update %s set %s where fentryid = %s", ...)`. `StringJoiner` needs a `java.util` import. I considered switching to bound parameters instead of quoting by hand, but `DBUtils.execute` is only ever called here with a plain string. So I keep the single-quote doubling as it is, with its comment.

The replacement logic and which rows are touched do not change, and neither does the escape step. The value of `map.get("FENTRYID")` still goes through `String.valueOf`, as `append(Object)` did before. A null value in a text column still throws from `value.replace`, as it does now. The only change in the generated text is a space before `where`, which databases treat the same as no space. The comments on the constant and on the clause builder have to be rewritten, because both describe the old mechanics.

Two examples. Take table `t_totf_rule_wafund_entity` and the old name 全电普票. Both versions produce `select fentryid,ffconditionjson,ffiltercondition from t_totf_rule_wafund_entity where ffiltercondition like '%全电普票%' and ftable in (...)`. Take a row with entry id 42 and text columns a and b. The current code gives `update t_totf_rule_wafund_entity set ffconditionjson= 'a',ffiltercondition= 'b'where fentryid = 42`. The new code gives the same statement with `' where` instead of `'where`. With three text columns, the new code produces `x= '1',y= '2',z= '3'` where the counter version loses the second comma.

The existing upgrade test only checks that the run reports success, and since the catch block sets success to true anyway, it cannot catch a broken statement. A useful test would check the formatted select for one table and name pair. It would also check that the built update for a row with more than two text columns has a comma between every assignment.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -24,11 +25,11 @@
 
     private static final Log LOGGER = LogFactory.getLog(InvoiceNameUpgradeService.class);
     /**
-     * TABLENAME and INVOICENAME are textual placeholders filled in by updateTable; the ftable
-     * filter limits rows to a fixed set of ids, and only the two text columns plus the entry id
-     * are read.
+     * String.format template: the first %s is the table name and the second the invoice name
+     * inside the LIKE wildcards (written as %%); the ftable filter limits rows to a fixed set of
+     * ids, and only the text columns plus the entry id are read.
      */
-    private static final String SQL_SELECT = "select fentryid,ffconditionjson,ffiltercondition from TABLENAME where ffiltercondition like '%INVOICENAME%' and ftable in (1163062995127970816,1407439936361095168,1407464068331102208);";
+    private static final String SQL_SELECT = "select fentryid,ffconditionjson,ffiltercondition from %s where ffiltercondition like '%%%s%%' and ftable in (1163062995127970816,1407439936361095168,1407464068331102208);";
     /**
      * Maps each old invoice name to its replacement; updateTable reads keys through loadKDString
      * and values through toString.
@@ -90,28 +91,23 @@
             String newName = entry.getValue().toString();
             // The old name is substituted into the LIKE pattern, so only rows whose filter text
             // contains it are fetched and rewritten.
-            List<Map<String, Object>> rows = DBUtils.query(selectSql.replace("TABLENAME", table).replace("INVOICENAME", oldName));
+            List<Map<String, Object>> rows = DBUtils.query(String.format(selectSql, table, oldName));
             if (EmptyCheckUtils.isNotEmpty(rows)) {
                 for (Map<String, Object> map : rows) {
-                    StringBuilder updateSql = new StringBuilder(String.format("update %s set ", table));
-                    int i = 0;
-                    // Builds "col= 'text'" for each non-key column; the query yields exactly two
-                    // such columns, so a comma follows only the first. For example:
-                    // ffconditionjson= '...',ffiltercondition= '...'where fentryid = 42.
+                    // Joins "col= 'text'" for every non-key column with commas, so the clause
+                    // stays valid however many text columns the query returns. For example:
+                    // ffconditionjson= '...',ffiltercondition= '...' where fentryid = 42.
+                    StringJoiner setClause = new StringJoiner(",");
                     for (Map.Entry<String, Object> objectEntry : map.entrySet()) {
                         if (!"FENTRYID".equalsIgnoreCase(objectEntry.getKey())) {
                             String value = (String) objectEntry.getValue();
                             // 单引号转义，避免拼接 SQL 出错
                             String replace = value.replace(oldName, newName).replace("'", "''");
-                            updateSql.append(objectEntry.getKey()).append("= '").append(replace).append("'");
-                            if (i == 0) {
-                                updateSql.append(",");
-                            }
-                            i++;
+                            setClause.add(objectEntry.getKey() + "= '" + replace + "'");
                         }
                     }
-                    updateSql.append("where fentryid = ").append(map.get("FENTRYID"));
-                    DBUtils.execute(updateSql.toString());
+                    String updateSql = String.format("update %s set %s where fentryid = %s", table, setClause, map.get("FENTRYID"));
+                    DBUtils.execute(updateSql);
                 }
             }
         }
